Consent gathering is hard to diagnose from logcat. Only the start is logged. Nothing records the consent timeout interval that remote config resolved, an unusable non-positive value goes unnoticed, and a failure thrown while the consent-info update is being sent leaves no trace of the timeout still running. The log should show the interval, the test devices in use, when the request goes out, and any throw at that point.

Right now gatherConsent writes one debug line, "gatherConsent: start gathering", and then works silently. It builds debug settings with one test-device id and reads the timeout length from remote config under consent_gathering_interval, with 10000L passed alongside, which is probably the default. It starts a TimeoutHelper with that length and the caller's callback, and then calls requestConsentInfoUpdate with the two listeners. If the splash screen waits too long, or gives up at once, the log never says which interval was used. It also never says whether the request was sent at all. If remote config hands back 0 or a negative number, the timeout is started with it and nothing flags the odd value.

I want diagnostics at two points, both inside gatherConsent. The first goes right after the interval is read. A non-positive value is logged as a warning, because such a value is almost certainly a remote-config mistake and not a tuning choice. Any other value is logged at debug level, so the effective timeout shows up in every run. The second point wraps the request. Just before requestConsentInfoUpdate, one debug line records the test-device list from the settings builder. Just after the call returns, another line says the update was requested and the code is now waiting on the listeners. If the call throws a RuntimeException, I log it at error level with the interval, because the timeout was already started and may still fire the callback. Then I rethrow the same exception, so callers see exactly what they see today.

I considered logging inside canRequestAds as well. It is a plain getter that the app probably polls around ad loading, so a line per call would be noise. Callers also rely on it returning the raw consentInfo answer. I leave it untouched. I also considered wrapping the listeners so their outcomes are logged, but their constructors take an integer selector and shared state that I should not guess at. Logging around the call is the part I can do safely with what the method already holds.

Behaviour must not change. The timeout still starts before the request. The same listener objects are passed in the same order. The try block adds no catch-and-swallow, so the exception that escapes is the same one. The two existing comments stay true as written. The interval check only logs and does not clamp. An interval of 10000 logs "gatherConsent: consent_gathering_interval 10000" and goes on as before. An interval of 0 logs a warning with the value 0 and still starts the helper with 0, exactly as now. A test could run gatherConsent against a consentInfo whose requestConsentInfoUpdate throws. It would check that the same exception reaches the caller and the callback is not invoked early by this method.

The test-device id is a fixed test constant and not user data, so it is fine to log. Every message keeps the "ConsentManagerImpl" tag literal the file already uses, so existing logcat filters still match.

@@ -63,6 +63,12 @@
 
         RemoteConfigHelper firebaseRemoteConfigFetcher = RemoteConfigHelper.getInstance();
         long interval = firebaseRemoteConfigFetcher.getLong(10000L, "consent_gathering_interval");
+        if (interval <= 0L) {
+            Log.w("ConsentManagerImpl", "gatherConsent: unexpected non-positive consent_gathering_interval "
+                    + interval);
+        } else {
+            Log.d("ConsentManagerImpl", "gatherConsent: consent_gathering_interval " + interval);
+        }
         // The timeout is started before the request goes out, so it runs for the whole exchange.
         TimeoutHelper timeoutHelper = new TimeoutHelper(interval, onConsentComplete, 0);
         timeoutHelper.start();
@@ -72,6 +78,15 @@
 
         // The success listener and the error task get the same timeout helper and completion
         // callback that were set up above.
-        this.consentInfo.requestConsentInfoUpdate(activity, consentDebugSettings, consentUpdateListener, loadErrorListener);
+        Log.d("ConsentManagerImpl", "gatherConsent: requesting consent info update, testDeviceIds="
+                + fetchStatus.testDeviceIds);
+        try {
+            this.consentInfo.requestConsentInfoUpdate(activity, consentDebugSettings, consentUpdateListener, loadErrorListener);
+        } catch (RuntimeException e) {
+            Log.e("ConsentManagerImpl", "gatherConsent: requestConsentInfoUpdate threw; timeout of "
+                    + interval + " is already running and may still complete the callback", e);
+            throw e;
+        }
+        Log.d("ConsentManagerImpl", "gatherConsent: consent info update requested, waiting for listeners");
     }
 }
